The manual funding form sends a deposit record straight away when continue is tapped. Nothing stops a second tap while the first request is still open. The retry policy can also resend a request that timed out. Either way, one bank deposit can end up recorded more than once. The amount is only checked for emptiness, so values like "0", "-50" or "1,000" go to the server as they are. Before anything is sent, the user should see the values and confirm them. Only sensible amounts should be accepted, and one confirmation must produce exactly one request.

Today the continue button trims the four fields and checks them for emptiness in the order amount, time, depositor, bank. When all four have text, it calls ProceeedOder directly. ProceeedOder shows viewDialog, builds a GET URL with the values as query parameters and queues a StringRequest. The response and error callbacks both hide viewDialog. Nothing in this flow knows whether a request is already in flight. The continue button and the inputs stay enabled the whole time, so a quick double tap, or a tap after the loading indicator is dismissed, queues a second identical request.

The retry policy adds a second path to the same problem. The timeout is 90000 ms, and the retry count is DefaultRetryPolicy.DEFAULT_MAX_RETRIES, which in Volley allows a retry. When the server is slow, the first request may already have been stored when the socket times out, and Volley then sends the same GET again. For a record of money deposited, a silent resend is the worst choice: the user sees one success and the server holds two rows.

The third gap is the amount. The only check is amount.isEmpty(). Uri.encode protects the URL, but not the value. "1,000" goes out as amout=1%2C000, "0" goes out as amout=0, and "-50" goes out as-is. The server may reject these with an "error" reply or may store them. In either case the user only learns about it after the fact.

My plan is to make submission a deliberate, single action. The amount is validated as a positive decimal. A review dialog lists exactly what will be sent, and only its confirm button leads to ProceeedOder. From that moment until a response or error arrives, the form is locked and further calls are ignored. The retry count drops to zero so Volley never resends on its own. The values that travel to the server, the parameter names and the payment time format all stay as they are. Only the decision of when and whether to send changes.

For the amount I use a pattern check rather than relying on Double.parseDouble alone. parseDouble accepts "NaN", "Infinity", "5e3", a trailing "d" and hex floats, none of which a person means as a deposit amount. The pattern allows digits with an optional fraction of one or two digits. After the pattern matches, parseDouble is safe and only confirms the value is above zero, which rejects "0", "00" and "0.00". The trimmed string the user typed is still the one sent. I deliberately do not reformat it, since the server may depend on the value arriving as typed. The amount check runs right after the amount-empty check, so the existing order of field errors stays the same and the error lands on the amount field with the focus.

The review dialog uses SweetAlertDialog, already used for the status dialogs, in WARNING_TYPE. The content text lists amount, payment time, depositor and bank on separate lines. The confirm button reads "Send" and the cancel button reads "Edit". Edit only dismisses the dialog and leaves the fields untouched. Send dismisses the dialog and calls ProceeedOder with the same final strings the button handler collected, so the confirmed values are exactly the values sent. I considered putting the summary into the Toast or into the status dialogs instead. A toast cannot be answered, though, and the status dialogs come after sending, which is too late.

To stop duplicates, ProceeedOder gets a guard on a new isSubmitting flag. If the flag is set, the method returns at once. Otherwise it sets the flag, locks the form and then shows viewDialog as before. The lock disables the four EditTexts and btn_continue. A disabled view does not deliver clicks, so the time picker cannot open mid-request either, and showDateDialoag needs no change. Putting the guard inside ProceeedOder rather than only in the button handler matters. The review dialog's Send can also be tapped twice before its dismiss animation finishes, and both paths end in ProceeedOder. The review dialog also checks the flag and does not open while a request is open.

Both callbacks have to end the open request, or the form would stay locked forever. I call one small helper, finishSubmitting, that clears the flag and unlocks the form. It runs next to viewDialog.hideDialog() in onResponse, before the JSON is parsed, so a JSONException path also unlocks. It runs in onErrorResponse next to viewDialog.hideDialog(), after the existing toast. On success the fields are still cleared by claerInpute right after the success dialog opens, as the comment there says, and the now-enabled empty form sits behind the non-cancelable dialog until Ok opens HistoryActivity. On an error reply the form keeps its values and is usable again. I update the comment on openStatusDialog2 to say so.

Setting the retry count to zero has a cost. A real transient failure now surfaces as the error toast instead of being retried quietly. Here that is the right trade: the user can read the toast, see the values still in the form and decide to send again, this time through the review dialog. The existing comment says the retry count is Volley's default, which will no longer be true. I rewrite it to explain why there are no retries, and keep the note that the backoff multiplier is the default.

Two examples show the difference. With amount "1,000", time "14:5", depositor "Ada" and bank "First", the present code sends amout=1%2C000 immediately. The new code stops at the amount field with an error giving "5000" and "5000.50" as examples, and no request leaves. With amount "5000" and the same other values, the present code sends on the first tap and again on a second quick tap. The new code first shows "Amount: 5000", "Payment time: 14:5", "Depositor: Ada" and "Bank: First". After Send it issues exactly one GET with amout=5000. The button is disabled until the reply or error arrives, and a timeout produces no second request.

The flag lives only in the activity instance. If the activity is recreated mid-request, the old callbacks belong to the old instance and the new form starts unlocked. Handling that properly would need a retained request, which is beyond this feature. The widgets themselves restore their text as before. The behaviour of the back button and of the time picker's output is unchanged.

Nothing outside this activity needs to change. AddMoneyByManualActivity only starts it with an Intent, and the Robolectric test only builds and sets it up. onCreate still wires the same views, and no public name is renamed. ProceeedOder keeps its signature.

A test should pin down several things. With a filled form, a click on btn_continue shows the review dialog and queues nothing. Amounts "0", "-5", "1,000", "5e3" and "10.123" set an error on editTextAmount, while "5000" and "5000.5" pass. After Send, btn_continue and the inputs are disabled, and a second call queues nothing. Both a simulated error and a non-JSON response re-enable the form. The request's retry policy reports zero retries.

@@ -56,6 +56,15 @@
      * Loading indicator created in onCreate and shared by ProceeedOder and both of its callbacks.
      */
     MyViewDialog viewDialog;
+    /**
+     * Accepted amounts: digits only, with an optional fraction of one or two digits.
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
+    /**
+     * True from the moment a deposit is sent until its response or error arrives; while set, the
+     * form is locked and further sends are ignored so one confirmation records one deposit.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,9 +94,13 @@
             String depositor = editTextDep.getText().toString().trim();
             String bank = editTextbank.getText().toString().trim();
             // All four values are trimmed, then checked in the order amount, time, depositor,
-            // bank; only the first empty one gets the error and the focus on each tap.
+            // bank; only the first failing one gets the error and the focus on each tap. The
+            // amount must also be a positive number before the review dialog opens.
             if (amount.isEmpty()) {
                 editTextAmount.setError("Field are Require");
+                editTextAmount.requestFocus();
+            } else if (!isValidAmount(amount)) {
+                editTextAmount.setError("Enter a valid amount, e.g. 5000 or 5000.50");
                 editTextAmount.requestFocus();
             } else if (paymentTime.isEmpty()) {
                 editTime.setError("Field are Require");
@@ -98,16 +111,80 @@
             } else if (bank.isEmpty()) {
                 editTextbank.setError("Field are Require");
                 editTextbank.requestFocus();
-            } else ProceeedOder(paymentTime, amount, depositor, bank);
+            } else confirmDeposit(paymentTime, amount, depositor, bank);
         });
 
     }
 
     /**
+     * Accepts only plain digits with an optional fraction of one or two digits, and rejects a
+     * value that is zero, so "0", "00.00", "1,000", "-50" and "5e3" are all refused.
+     */
+    private boolean isValidAmount(String amount) {
+        if (!amount.matches(AMOUNT_PATTERN)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(amount) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the values about to be sent and waits for the user to approve them; "Send" passes
+     * them unchanged to ProceeedOder, "Edit" closes the dialog and leaves the form as it is.
+     */
+    private void confirmDeposit(final String paymentTime, final String amount, final String depositor, final String bank) {
+        if (isSubmitting) {
+            return;
+        }
+
+        String summary = "Amount: " + amount
+                + "\nPayment time: " + paymentTime
+                + "\nDepositor: " + depositor
+                + "\nBank: " + bank;
+
+        SweetAlertDialog confirmDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
+        confirmDialog.setTitleText(" Confirm deposit")
+                .setContentText(summary)
+                .setConfirmText("Send")
+                .setCancelText("Edit")
+                .showCancelButton(true)
+                .setCancelable(true);
+        confirmDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener()
+        {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog)
+            {
+                sweetAlertDialog.dismissWithAnimation();
+
+                ProceeedOder(paymentTime, amount, depositor, bank);
+            }
+        });
+        confirmDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener()
+        {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog)
+            {
+                sweetAlertDialog.dismissWithAnimation();
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
      * Sends the four values as encoded query parameters together with the unencoded auth token and
-     * handles the reply asynchronously; the caller has already made sure none is empty.
+     * handles the reply asynchronously; the caller has already made sure none is empty, the amount
+     * is valid and the user confirmed the values. A call while a request is still open is ignored.
      */
     private void ProceeedOder(final String paymentTime, final String amount, final String depositor, final String bank) {
+        // A second call while one request is still open would record the same deposit twice.
+        if (isSubmitting) {
+            return;
+        }
+        isSubmitting = true;
+        setFormEnabled(false);
         viewDialog.showDialog();
 
 
@@ -121,6 +198,7 @@
                     @Override
                     public void onResponse(String response) {
                         viewDialog.hideDialog();
+                        finishSubmitting();
 
 
                         try {
@@ -159,13 +237,16 @@
                         //displaying the error in toast if occurrs
                         Toast.makeText(getApplicationContext(), "" + error.getMessage(), Toast.LENGTH_SHORT).show();
                         viewDialog.hideDialog();
+                        finishSubmitting();
                         error.printStackTrace();
                     }
                 });
-        // Socket timeout in milliseconds; the retry count and backoff multiplier are Volley's
-        // defaults.
+        // Socket timeout in milliseconds. No retries: a request that timed out may still have been
+        // recorded by the server, and sending it again would add a second deposit. The backoff
+        // multiplier is Volley's default.
         int socketTimeout = 90000;
-        RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+        int maxRetries = 0;
+        RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
         stringRequest.setRetryPolicy(policy);
         //adding the string request to request queue
         queue.add(stringRequest);
@@ -176,6 +257,27 @@
         editTextAmount.setText("");
         editTextDep.setText("");
         editTextbank.setText("");
+    }
+
+    /**
+     * Locks or unlocks every input and the continue button together; a disabled time field also
+     * stops its click from opening the picker.
+     */
+    private void setFormEnabled(boolean enabled) {
+        editTime.setEnabled(enabled);
+        editTextAmount.setEnabled(enabled);
+        editTextDep.setEnabled(enabled);
+        editTextbank.setEnabled(enabled);
+        btn_continue.setEnabled(enabled);
+    }
+
+    /**
+     * Ends the open request on both the response and the error path so the form can be used
+     * again.
+     */
+    private void finishSubmitting() {
+        isSubmitting = false;
+        setFormEnabled(true);
     }
 
     /**
@@ -227,7 +329,7 @@
 
     /**
      * Cancelable error dialog with the library's default confirm button; the form keeps its values
-     * so the user can send again.
+     * and is already unlocked again, so the user can review and send again.
      */
     private void openStatusDialog2(String message) {
 
